A TCP server can only be started once. After stop(), calling start() again fails with an IllegalThreadStateException, and if stop() comes before the first start(), the later start() returns normally but nothing is ever accepted. Anyone who wants to pause listening has to build a new server and register every listener again.

Make a stopped server startable again on the same port, including a port the system picked, with its listeners intact. If the port has been taken meanwhile, start() should report a GruntException. Starting a running server must still fail, and stopping must still leave accepted connections alone.

The server has two pieces that cannot be used twice. The constructor creates one ServerSocket and one RecieveThread and keeps both in final fields. stop() closes the socket for good, and start() calls thread.start() on the same thread object every time. A closed ServerSocket cannot be reopened and a Java thread can be started only once, so the first stop() uses up the whole server, even though the router, executor, factory and timeouts are all still perfectly good.

Take a server built on port 5000 that goes through start(), stop(), start(). Today the second start() sets running to true and then thread.start() throws IllegalThreadStateException, because that thread has already been started. There is a worse side effect too: running is left true. If the accept loop has not yet looked at the flag since the socket was closed, it sees true, calls accept() on the closed socket, gets another exception and goes round again, with nothing left to end it except a further stop().

The order stop(), start() on a fresh server is quieter but just as broken. stop() closes the socket before any thread has run. start() then succeeds from the caller's point of view, and the new thread enters a loop where every accept() throws at once because the socket is closed. The caller believes the server is up while it does nothing but spin.

The cure is to treat the socket and the thread as a pair that belongs to one run of the server, and to replace the pair when the previous one has been used up. The closed state of the socket is a natural marker for that: start() asks serverSocket.isClosed(), and if so binds a new socket and makes a new RecieveThread for it. The first start() finds the socket from the constructor still open and uses the pair as it stands, so construction keeps claiming the port early and keeps failing early with "Problem creating TCP Server" when it cannot.

I consider moving the bind out of the constructor and into start() altogether, which would need no check. That would change when a port conflict shows up: Grunt and GruntBuilder both construct the server with a port, and they get the failure at construction today. Keeping the early bind leaves them as they are, and the constructor signature does not move either. A small private bind method lets both places share the same wrapping of IOException.

The running flag is not enough by itself once restarts are possible. Suppose the old loop is slow to wake after stop(), and start() has already set running back to true. A loop that reads only running would carry on, and if it read the serverSocket field it would even begin accepting on the new socket beside the new thread. So each RecieveThread gets its own final acceptSocket, accepts only on that, and continues only while running is true and that socket is not closed. The old loop then ends whatever the flag says by the time it looks.

I could instead have stop() join the accept thread, so that two loops never overlap. The trouble is that the loop may well run caller code while it opens a connection, through the connection listener; I infer this and have not confirmed it. If such code called stop(), the thread would wait for itself forever. Tying the loop to its own socket gives the safety without the wait, and stop() keeps returning promptly.

Because serverSocket and thread can now change, they need protection. Two threads calling start() and stop() together could otherwise interrupt one run's thread and close another run's socket. A private lock object held through both methods keeps the pair consistent, and it is private so that code holding a reference to the server cannot interfere by synchronizing on it. The accept loop never takes this lock, so it cannot be blocked by a slow bind. It reads its socket from a final field, so it needs no locking for that either.

Port 0 deserves care. It means any free port, so if the system hands out 49731 and a restart simply asked for 0 again, the server would probably come back somewhere else and clients would lose it. The constructor therefore remembers getLocalPort() of the bound socket, not its argument. For 5000 the remembered value is 5000; for 0 it is 49731, and the restart asks for 49731.

Failure paths stay simple. If another process has taken the port between stop() and start(), bind throws a GruntException, which start() already declares, before running is set and before the thread is replaced. The server stays stopped, its socket still reads as closed, and a later start() tries again. If closing the socket fails in stop() and leaves it open, the next start() reuses the old pair and throws IllegalThreadStateException, as it does now. Calling start() twice without a stop() also reaches thread.start() on a started thread and throws the same exception as before.

With the new code the port 5000 sequence goes like this: the second start() finds the socket closed, binds 5000 again, creates a new thread around that socket and starts it. Listeners set through setListener survive because the router is a final field that neither method touches. stop() closes only the listening socket, so connections accepted in an earlier run are not closed by it, and the comments should say so along with the new restart behaviour.

A test should connect a client, stop, start and connect another client on the same port, with a listener registered only once before the first start. It should repeat that with port 0 and with stop() called before the first start(). Two more cases matter: occupying the port while the server is stopped must give a GruntException and then a working start() once the port is free, and a second start() on a running server must still throw. Stopping and starting in a tight loop, then checking that only one accept thread remains, would pin down the overlap case.

@@ -3,7 +3,8 @@
  * server's router, executor, connection listener and wrapper class. start() launches an accept
  * loop on its own thread. Each accepted socket gets the send timeout and keep-alive and is then
  * opened, so it runs its own receive thread. The server keeps no reference to the connections it
- * creates.
+ * creates, so stop() leaves them open. After a stop(), start() binds the same port again and
+ * launches a new accept loop.
  */
 package com.prirevik.grunt.translate;
 
@@ -25,11 +26,20 @@
 	 */
 	private final BasicMessageRouter router = new BasicMessageRouter();
 	private final Executor executor;
-	private final ServerSocket serverSocket;
+	/**
+	 * Guards serverSocket and thread. The two belong to one run of the server and are only ever
+	 * replaced together.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * The port actually bound, which a restart binds again.
+	 */
+	private final int port;
+	private ServerSocket serverSocket;
 	private final int sendTimeout;
 	private final boolean keepAlive;
 	private final GruntMessageFactory factory;
-	private final Thread thread;
+	private Thread thread;
 	private final GruntConnectionListener connectionListener;
 	private final Class<? extends ConnectionWrapper> wrapperClass;
 	
@@ -41,35 +51,59 @@
 	 */
 	public GruntTCPServer(final int port, final GruntMessageFactory factory, final Executor executor, GruntConnectionListener connectionListener, Class<? extends ConnectionWrapper> wrapper, final int sendTimeout, final boolean keepAlive) throws GruntException {
 		this.executor = executor;
-		try {
-			serverSocket = new ServerSocket(port);
-		} catch (IOException e) {
-			throw new GruntException("Problem creating TCP Server", e);
-		}
+		serverSocket = bind(port);
+		// Port 0 asks for any free port; a restart has to come back on the one handed out.
+		this.port = serverSocket.getLocalPort();
 		
 		this.sendTimeout = sendTimeout;
 		this.keepAlive = keepAlive;
 		this.factory = factory;
-		thread = new RecieveThread();
+		thread = new RecieveThread(serverSocket);
 		this.connectionListener = connectionListener;
 		wrapperClass = wrapper;
 	}
 
+	/**
+	 * Stop accepting and release the port. Connections already accepted are left open. The server
+	 * can be started again afterwards.
+	 */
 	public void stop() throws GruntException {
-		running.set(false);
-		// Closing the server socket makes a blocked accept throw; the loop logs that and then
-		// exits because running is false.
-		thread.interrupt();
-		try {
-			serverSocket.close();
-		} catch (IOException e) {
-			throw new GruntException("Problem closing the TCP Server", e);
+		synchronized (lifecycleLock) {
+			running.set(false);
+			// Closing the server socket makes a blocked accept throw; the loop logs that and then
+			// exits. It exits even if a new start has set running again by then, because it only
+			// accepts on the socket closed here.
+			thread.interrupt();
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				throw new GruntException("Problem closing the TCP Server", e);
+			}
 		}
 	}
 
+	/**
+	 * Start accepting. After a stop this binds the same port again, which fails with a
+	 * GruntException if the port has been taken in the meantime.
+	 */
 	public void start() throws GruntException {
-		running.set(true);
-		thread.start();
+		synchronized (lifecycleLock) {
+			if (serverSocket.isClosed()) {
+				// Neither a closed socket nor a used thread can be started again.
+				serverSocket = bind(port);
+				thread = new RecieveThread(serverSocket);
+			}
+			running.set(true);
+			thread.start();
+		}
+	}
+
+	private static ServerSocket bind(final int port) throws GruntException {
+		try {
+			return new ServerSocket(port);
+		} catch (IOException e) {
+			throw new GruntException("Problem creating TCP Server", e);
+		}
 	}
 
 	public <M extends GruntMessage> void setListener(final Class<M> msgClass, final GruntListener<M> listener) {
@@ -77,12 +111,17 @@
 	}
 
 	private class RecieveThread extends Thread {
+		private final ServerSocket acceptSocket;
+
+		RecieveThread(final ServerSocket acceptSocket) {
+			this.acceptSocket = acceptSocket;
+		}
 
 		public void run() {
-			while (running.get()) {
+			while (running.get() && !acceptSocket.isClosed()) {
 				Socket socket = null;
 				try {
-					socket = serverSocket.accept();
+					socket = acceptSocket.accept();
 					// Timeout and keep-alive are applied here because the accepting constructor of
 					// GruntTCPConnection does not set them.
 					socket.setSoTimeout(sendTimeout);
